The About screen shows the app name and the version, which is what people are asked for when they need help, but offers no way to take that information elsewhere. Users have to retype a string like 2.1(45) by hand, and nothing there tells them which Android version or device they are on. Please add a "Copy App Details" entry to the About toolbar's menu that puts the app name, app version, Android version and device on the clipboard as readable text, with a short confirmation where the system gives none itself. What the screen displays today should stay the same.

The About screen already works out the most useful support fact, the installed version, and writes it into appVersionInformation as the version name followed by the version code in parentheses. That is the end of the road for it: the string goes straight into setText inside onCreateView and nothing else in that place keeps it or offers it. Someone writing to support has to read it off the screen and type it again, and the parenthesised build number is exactly the part that tends to get dropped.

The need is therefore an action on this screen, and the toolbar is the natural home for it. The fragment calls setHasOptionsMenu(true), and setupToolbar installs mToolbar as the activity's action bar. At present the comment above setHasOptionsMenu gives only the up arrow as the reason, and the one explicit case in onOptionsItemSelected is android.R.id.home. So the plumbing for a menu entry is in place and only the entry itself is missing.

I consider making the version text selectable instead. That would be tiny, but it gives only the version, depends on a long press that nobody is told about, and still leaves the Android version and device to be looked up in system settings. A share intent is the other candidate. It forces the choice of a target app, whereas a clipboard copy works with whatever form or mail the user already has open. I go with the clipboard and a plainly named menu entry.

The copied version must match what is on screen, so I do not want the formatting expression written a second time. The current line also calls getPackageInfo twice, once for versionName and once for versionCode. I move the formatting into getAppVersion, which does one lookup and returns the same concatenation. It declares NameNotFoundException rather than swallowing it, because the two callers want different things on failure: the screen leaves the text view alone, as it does now through the existing catch, and the copied text leaves out the line.

With versionName 2.1 and versionCode 45, the present setText call produces 2.1(45), and getAppVersion produces 2.1(45) as well, so the visible text does not move. A null versionName also behaves as before, since string concatenation turns it into the word null in both forms. The explanation of the format moves along with the code, and the comment left in onCreateView only needs to cover the failure case.

The copied text is one label and value per line. For an app called Sample at that version, on Android 9 with API level 28 and a device whose MANUFACTURER is Example and MODEL is One, it reads App Name: Sample, then App Version: 2.1(45), then Android Version: 9(28), then Device: Example One. Today the same user gets nothing on the clipboard, because no such entry exists. I use the same name(number) shape for Android as for the app, so that the two lines read alike.

There is a small trap in building that text. If I chain append for the label and then append for getAppVersion(), the label is already in the builder by the time the lookup throws, and the result carries a dangling App Version: with the next label stuck to it. So I fetch the version into a local variable first and append the whole line only afterwards. On failure the exception is printed, as elsewhere in this class, and the other three lines are still useful on their own.

Confirmation needs some care as well. Android 13, API level 33, shows its own clipboard confirmation, and a toast on top of that would say the same thing twice. I show the toast only when SDK_INT is below 33. I compare with the plain number and explain it in a comment, because the named constant for that level exists only when compiling against a recent enough SDK, and which one the project compiles against still has to be checked.

For the menu itself I add the entry in code with menu.add rather than through a menu resource, which keeps the whole feature in this class. The id is a constant built from Menu.FIRST, so it is a compile-time constant and can serve as a case label next to android.R.id.home. Resource ids are large generated numbers, so a clash with entries that the activity inflates is very unlikely. Without a show-as-action flag the entry sits in the overflow, which suits something used rarely.

Timing is fine too. The context field is assigned in onCreateView, and onCreateOptionsMenu does not touch it. Only the tap handler does, by which time the toolbar belonging to this view is on screen. If the activity handles option items before the fragment, it probably passes unknown ids on, since the home case already relies on the same delivery, but I want to confirm that once on a device.

Nothing changes for whoever opens the screen. BaseFragment creates it with the no-argument constructor and replaces the fragment container with it, and both keep working because I add only private helpers and one framework override. Two comments do need mending: the one on setHasOptionsMenu, which now serves two purposes, and the one in the home case, which says that all other items go to the default handling. The class header should mention the new entry as well.

A test should pin down that selecting the entry leaves a plain-text clip whose version line ends with the text in appVersionInformation, and that the four lines come in the stated order. A second case should make the package lookup fail and check that no App Version: label remains while the other lines do. It is also worth asserting that the up arrow still pops the back stack, and that the toast appears at API level 32 but not at 33.

@@ -3,22 +3,30 @@
  * rounded logo and marketing HTML. The HTML is taken from the stored title manifest JSON and falls
  * back to a default text. onCreateView fills the views, loads the HTML into a web view and
  * installs the header toolbar as the activity's action bar. The toolbar's up arrow then reaches
- * onOptionsItemSelected, which pops the back stack.
+ * onOptionsItemSelected, which pops the back stack. The toolbar's menu also offers to copy the app
+ * name, app version, Android version and device to the clipboard.
  */
 package com.telbeza.constellation.ui.about;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
@@ -48,10 +56,13 @@
     private Context context;
     private Toolbar mToolbar;
     private RecyclerView appInfoList;
+    // Id of the menu entry that copies the app details to the clipboard.
+    private static final int MENU_COPY_APP_DETAILS = Menu.FIRST;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Needed so the up arrow's android.R.id.home selection is delivered to
+        // Needed so that onCreateOptionsMenu is called for the copy entry, and so that its
+        // selection and the up arrow's android.R.id.home selection are delivered to
         // onOptionsItemSelected.
         setHasOptionsMenu(true);
     }
@@ -71,10 +82,8 @@
         appVersionTitle.setText("App Version");
         appVersionInformation=(TextView) view.findViewById(R.id.app_version_info);
         try {
-            // Shows the name and then the code in parentheses, e.g. versionName 2.1 and
-            // versionCode 45 give 2.1(45); if the package lookup fails, the text keeps its layout
-            // default.
-            appVersionInformation.setText(context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName +"("+context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode+")");
+            // If the package lookup fails, the text keeps its layout default.
+            appVersionInformation.setText(getAppVersion());
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
@@ -146,6 +155,45 @@
         return appInforamation;
     }
 
+    /**
+     * Returns the installed version with the name first and then the code in parentheses, e.g.
+     * versionName 2.1 and versionCode 45 give 2.1(45).
+     */
+    private String getAppVersion() throws PackageManager.NameNotFoundException {
+        PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+        return packageInfo.versionName + "(" + packageInfo.versionCode + ")";
+    }
+
+    /**
+     * Builds the text for the clipboard, one "label: value" line each for the app name, the app
+     * version, the Android version and the device. The app version line is left out if the package
+     * lookup fails.
+     */
+    private String getAppDetails() {
+        StringBuilder details = new StringBuilder();
+        details.append("App Name: ").append(context.getResources().getString(R.string.app_name)).append("\n");
+        try {
+            // Looked up before anything is appended, so a failure leaves no label without a value.
+            String appVersion = getAppVersion();
+            details.append("App Version: ").append(appVersion).append("\n");
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        details.append("Android Version: ").append(Build.VERSION.RELEASE)
+                .append("(").append(Build.VERSION.SDK_INT).append(")\n");
+        details.append("Device: ").append(Build.MANUFACTURER).append(" ").append(Build.MODEL);
+        return details.toString();
+    }
+
+    private void copyAppDetails() {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("App Details", getAppDetails()));
+        // Android 13 (API level 33) and later show their own confirmation after a copy.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, "App details copied", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     private void setupToolbar() {
 
         ((AppCompatActivity) getActivity()).setSupportActionBar(mToolbar);
@@ -161,13 +209,21 @@
     }
 
     @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(Menu.NONE, MENU_COPY_APP_DETAILS, Menu.NONE, "Copy App Details");
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
         switch (item.getItemId()) {
             case android.R.id.home:
-                // Up closes this screen by popping the fragment back stack and consumes the event;
-                // other items go to the default handling.
+                // Up closes this screen by popping the fragment back stack and consumes the event.
                 getFragmentManager().popBackStack();
+                return true;
+            case MENU_COPY_APP_DETAILS:
+                copyAppDetails();
                 return true;
             default:
                 return super.onOptionsItemSelected(item);
